The article management screen can only grow its list by pulling up for later pages. Pulling down does nothing, and there is no other way to reload the list short of leaving and reopening the screen. An article's review status can change while the screen stays open, so labels like "审核中" stay stale. Users should be able to pull down to reload the list from the first page and see when it was last loaded. If a reload fails, the rows already shown and the next page to load must stay as they were.

Today the list is set to pull-up only with `lvBase.setMode(Mode.PULL_UP_TO_REFRESH)`, and `onPullDownToRefresh` has an empty body. The only request that ever sends page 0 is the one `onCreate` fires. After that, each pull-up made while no request is pending raises `page_no` and calls `refreshData`. The handler then appends `myglobal.arrayBanner3` to `arrayMProduct`, or it clears the list first when `page_no` is 0. Nothing can bring the screen back to page 0 while it is open. The comment above the mode call says so outright.

That matters because the state column is the point of this screen. Rows show "[审核中]" for state "2" and "[不通过]" for state "3". The click handler opens items in those states with the OnlyView extra. Once an article passes review on the server, the row keeps its old label and old click behaviour until the activity is recreated. A pull-down reload is the natural fix, and the pull-to-refresh library already in use provides the gesture.

The mechanics are simple. I switch the mode to `Mode.BOTH`. The pull-down callback mirrors the pull-up one: if `getThread_flag()` is set, it only closes the indicator with `postRefreshComplete`. Otherwise it sets `page_no` to 0, calls `refreshData`, and closes the indicator. The success path already does the right thing for page 0, since `if(page_no==0) arrayMProduct.clear();` replaces the list instead of appending. So a successful reload needs no new list logic.

The hard part is failure. The handler's rollback today is "if `page_no>0`, decrement". For a pull-up that is right: page 3 failed, so go back to 2 and ask for 3 again next time. For a reload it is wrong. Say three pages are loaded, so `page_no` is 2, and the user pulls down. `page_no` becomes 0 and the reply comes back with state 1001. The existing rule leaves `page_no` at 0 because it never goes below zero, while `arrayMProduct` still holds three pages of rows. The next pull-up would send page 1, and its rows would be appended after rows that are already on screen, which duplicates them. So a failed reload must put `page_no` back to the page in use before the reload, here 2. Then the next pull-up sends 3 as if the reload never happened.

To do that I keep two fields next to `page_no`: a `reloading` mark and `pageBeforeReload`. The pull-down callback sets both before zeroing `page_no`. The handler reads the mark into a local and clears the field at the top of case 84, before any branch. That way every reply for type 84 consumes the mark, including the "-7" path that signs out and finishes, and no later pull-up reply is mistaken for a reload. This works because requests never overlap. `refreshData` posts nothing while the thread flag is set, and both pull callbacks check the flag first. So the mark always belongs to the single request in flight.

The two existing rollback sites, the 1001/1002 branch and the branch for a 1000 reply whose status is neither "1" nor "-7", now call a small `rollBackPage(wasReload)` helper. It restores `pageBeforeReload` for a reload and otherwise keeps the old decrement-but-not-below-zero rule. That keeps the pull-up behaviour exactly as it is and puts the reload rule in one place.

There is one more case. For a state other than 1000, 1001 or 1002, the handler today does nothing to `page_no`, so a raised pull-up page simply stays raised. I leave that alone for pull-ups. For a reload, though, "nothing" would mean `page_no` sits at 0 under the old rows, which is the same duplication problem. So a reload answered with such a state also restores `pageBeforeReload`. A pull-up answered that way behaves as before.

I considered reusing the initial load in `onCreate` instead of a separate reload path, by finishing and restarting the activity. That loses the scroll position and flashes the screen, and the swipe-back layout is attached in `onCreate`, so a restart is clumsy. I also considered reloading automatically in `onResume`. But that method currently only finishes when there is no user or the user index is empty, and reloading on every return from the detail screen would fire a request and show the wait dialog each time an article is viewed. An explicit gesture is cheaper and matches how the screen already loads more pages.

For feedback, I give the pull-down end its own labels through `lvBase.getLoadingLayoutProxy(true, false)`: pull, release and refreshing texts. Those apply only to the start end, so the pull-up end keeps whatever the library shows today. I also set a last-updated label whenever page 0 is loaded successfully. That covers both the first load from `onCreate` and every later reload, because both pass through the `page_no==0` clear. The time comes from `DateUtils.formatDateTime` with date, time and abbreviated flags, which needs the `android.text.format.DateUtils` import. The proxy needs the library's `ILoadingLayout` import. The wait dialog still shows during a reload because `refreshData` shows it for every request. I keep that, since it is how the screen signals loading today.

Now for the examples. With `page_no` at 2, a pull-down under the present code does nothing, because the mode does not allow a pull-down at all. Under the new code it sends page 0. If the reply is state 1000 with status "1", the list is cleared, refilled from `arrayBanner3`, the last-updated label is set, and `page_no` stays 0, so the next pull-up sends page 1. If the reply is state 1002, `page_no` returns to 2, the three pages of rows stay, and the next pull-up sends page 3. A pull-up from `page_no` 2 that fails with 1001 still ends at 2, exactly as now. A pull-up from 0 that fails ends at 0, also as now.

An empty successful reload, where status is "1" and no rows come back, clears the list and shows nothing. That is correct if the user's articles are gone. With `page_no` already 0, a pull-down stores 0 as the page before the reload, so a failure changes nothing. The item click handler subtracts 1 for the list header. Switching to `Mode.BOTH` probably leaves that header row in place, since the library seems to add its header frame to the list view regardless of mode. Still, it has to be checked that the first article opens correctly after the change.

Several comments become false and must be mended. The class comment says the list only loads more pages when pulled up and that the handler rolls `page_no` back. The `page_no` comment says it is only ever lowered on failure. The comment above `setMode` says pull-down does nothing. The 1001/1002 comment describes only the decrement. Each is reworded to describe the reload path as well.

A Robolectric test can build the activity, much as the existing publish test already does for this class. It can set `page_no` to 2, invoke the pull-down path, and then deliver a type 84 message with state 1001 to `myhandler`. It should assert that `page_no` is 2 again and that `arrayMProduct` is unchanged. A second case delivers state 1000 with `status_API3` set to "1" and some rows in `arrayBanner3`. It should assert that the list holds exactly those rows and that `page_no` is 0. A third case pins that a plain pull-up failure from page 3 still lands on 2, so the old rule is not disturbed.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's articles in a list that loads more pages when pulled up, and opens
- * each article in ActivityGeneralDetail. refreshData posts request type 84 with the current
- * page_no and raises the base class's thread flag. myhandler then clears the flag and reads the
- * status and rows left in myglobal. It either appends those rows to arrayMProduct or rolls page_no
- * back. ItemAdapter renders arrayMProduct directly, so the handler only has to notify it after
- * changing the list.
+ * Shows the signed-in user's articles in a list that loads more pages when pulled up and reloads
+ * from page 0 when pulled down, and opens each article in ActivityGeneralDetail. refreshData posts
+ * request type 84 with the current page_no and raises the base class's thread flag. myhandler then
+ * clears the flag and reads the status and rows left in myglobal. It either appends those rows to
+ * arrayMProduct (replacing them for page 0) or rolls page_no back; a failed pull-down reload rolls
+ * back to the page loaded before it. ItemAdapter renders arrayMProduct directly, so the handler
+ * only has to notify it after changing the list.
  */
 package com.calvatec.xkanjkan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -51,9 +54,19 @@
 	ArrayList<ItemBannerInfo>arrayMProduct = new ArrayList<ItemBannerInfo>();
 	/**
 	 * Zero-based page index sent with each request. It is raised before the next page is loaded
-	 * and lowered again when that load fails, so the next pull asks for the same page again.
+	 * and lowered again when that load fails, so the next pull asks for the same page again. A
+	 * pull-down sets it to 0, and a failed reload puts back the value kept in pageBeforeReload.
 	 */
 	int page_no = 0;
+	/**
+	 * Set by a pull-down while its page 0 request is pending; the reply for type 84 reads and
+	 * clears it.
+	 */
+	boolean reloading = false;
+	/**
+	 * The page_no in use when the pending pull-down reload started.
+	 */
+	int pageBeforeReload = 0;
 	public TransQuestionDialog waitDlg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +120,14 @@
 	
 	private void initPulltoRefreshView() {
 		lvBase = (PullToRefreshListView) findViewById(R.id.lvMy_Base);
-		// Only pull-up is enabled, so the list can only grow by loading later pages; the pull-down
-		// callback does nothing.
-		lvBase.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-up grows the list by loading later pages; pull-down reloads it from page 0.
+		lvBase.setMode(Mode.BOTH);
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
+		ILoadingLayout startLabels = lvBase.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新");
 		
 		lvActual.setOnItemClickListener(new OnItemClickListener()
     	{
@@ -144,7 +160,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 	
-				
+				// While a request is still pending, no reload is asked for and the pull
+				// indicator is simply closed.
+				if(getThread_flag())
+				{
+					postRefreshComplete(lvBase);
+				}
+				else
+				{
+					// Example: with page_no 2 and nothing pending, this pull sends page 0 and
+					// keeps 2, so a failed reload can return to it.
+					pageBeforeReload = page_no;
+					reloading = true;
+					page_no = 0;
+					refreshData();
+					postRefreshComplete(lvBase);
+				}
 			}
 
 			@Override
@@ -249,12 +280,18 @@
 			{
 			case 84://文章管理
 				lvBase.onRefreshComplete();
-				// For these two states the requested page is dropped: page_no goes back by one,
-				// but never below zero.
+				// The reload mark belongs to this reply only, so it is read and cleared before
+				// any branch; the next request starts unmarked.
+				boolean wasReload = reloading;
+				reloading = false;
+				// Other states leave a pulled-up page_no as it is, but a reload answered that way
+				// must not leave page_no at zero under the rows already shown.
+				if(wasReload && state!=1000 && state!=1001 && state!=1002)
+					page_no = pageBeforeReload;
+				// For these two states the requested page is dropped (see rollBackPage).
 				if(state==1001||state==1002)
 				{
-					if(page_no>0)
-						page_no --;
+					rollBackPage(wasReload);
 		
 				}
 				else
@@ -270,7 +307,10 @@
 							// Page 0 replaces the list and later pages append to it. arrayBanner3
 							// is emptied after copying, so the same rows are not added twice.
 							if(page_no==0)
+							{
 								arrayMProduct.clear();
+								updateLastRefreshed();
+							}
 							arrayMProduct.addAll(myglobal.arrayBanner3);
 							myglobal.arrayBanner3.clear();
 						} 
@@ -282,8 +322,8 @@
 							finish();			
 							break;
 						}
-						else if(page_no>0)
-							page_no --;
+						else
+							rollBackPage(wasReload);
 						if(adapter!=null)
 						{
 							adapter.notifyDataSetChanged();
@@ -314,6 +354,27 @@
 			}
 		}, 500);
 	}
+	/**
+	 * Drops the page a failed type 84 reply asked for. A failed pull-down reload puts page_no
+	 * back to the page loaded before it; any other failed page makes page_no go back by one, but
+	 * never below zero.
+	 */
+	private void rollBackPage(boolean wasReload) {
+		if(wasReload)
+			page_no = pageBeforeReload;
+		else if(page_no>0)
+			page_no --;
+	}
+
+	/**
+	 * Shows the time of the latest successful page 0 load under the pull-down labels.
+	 */
+	private void updateLastRefreshed() {
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lvBase.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+	}
+
 	/**
 	 * Holds the four row views so they are looked up only once for each inflated row.
 	 */
